In the event list, one tap on a row's state button immediately asks the server to flip the event's state, with no chance to back out. Deleting already asks for confirmation. Switching state should ask too, so an accidental tap doesn't start or stop an event.

The R.id.event_button case in onChildClick calls presenter.updateEventStatus straight away. It asks for state 1 when item.getState() is 0 and for 0 otherwise. There is no step in between, so a stray tap while scrolling sends a request. When the answer arrives, the row's state is overwritten.

The shanchu_layout case right above it already shows the pattern this screen uses for risky actions. It inflates R.layout.event_delect_popu into an AlertDialog, sets the question into tv_deleteconfirm, and wires tv_cancel to dismissDialog and tv_sure to the action. I reuse that same layout and the same three view ids rather than introducing a new layout or a system dialog with its own buttons. That keeps the look consistent and needs no new resources. The new dialog code goes into a small private method next to dismissDialog, and the event_button case just calls it with the item and position. I leave the delete case alone: it already works, and reshaping it is not part of this task. The adapter's own listener, which routes to changeEventState, is a separate path and also stays as it is.

The state choice does not change, it only moves behind tv_sure. The rule is the same ternary: state 0 asks for 1, anything else asks for 0. For example, a row with state 0 today sends updateEventStatus(id, position, 1) on the tap itself. Afterwards the tap only shows "你确定要切换该事件的状态吗？". The same call goes out only when tv_sure is pressed. Pressing tv_cancel dismisses the dialog and sends nothing, and the row keeps state 0. A row with state 2 still asks for 0 after confirmation. The state is read when sure is pressed, which is still before the response to this request could change it. The getActivity() null check earlier in onChildClick still guards the dialog's context, and the FastClickChecker check still runs first.

A test should tap event_button and check that no update request goes out until tv_sure is clicked. It should also check that tv_cancel sends none, and that the requested state after sure still follows the 0→1, otherwise→0 rule.

@@ -112,6 +112,29 @@
         Intent intent = new Intent(context, NearbyActivity.class);
         intent.putExtra("intentData", new Gson().toJson(rowsBean));
         startActivity(intent);
+    }
+
+    /**
+     * 切换事件状态前弹出确认框，确认后才请求更新
+     */
+    private void showStateConfirm(EventBean.RowsBean item, int position) {
+        View confirmView = getLayoutInflater().inflate(R.layout.event_delect_popu, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(confirmView);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        TextView tv_confirm = confirmView.findViewById(R.id.tv_deleteconfirm);
+        TextView tv_cancel = confirmView.findViewById(R.id.tv_cancel);
+        TextView tv_sure = confirmView.findViewById(R.id.tv_sure);
+        tv_confirm.setText("你确定要切换该事件的状态吗？");
+        tv_cancel.setOnClickListener(v -> dismissDialog(dialog, v));
+        tv_sure.setOnClickListener(v -> {
+            // State 0 asks for state 1. Any other value, for example 2, asks for 0, so
+            // repeated confirmations flip between 0 and 1.
+            int newState = item.getState() == 0 ? 1 : 0;
+            presenter.updateEventStatus(item.getEventId(), position, newState);
+            dismissDialog(dialog, v);
+        });
     }
 
     private static void dismissDialog(AlertDialog dialog, View view) {
@@ -160,13 +183,8 @@
             }
             break;
             case R.id.event_button:
-                // State 0 asks for state 1. Any other value, for example 2, asks for 0, so
-                // repeated taps flip between 0 and 1.
-                if (item.getState() == 0) {
-                    presenter.updateEventStatus(item.getEventId(), position, 1);
-                } else {
-                    presenter.updateEventStatus(item.getEventId(), position, 0);
-                }
+                // Nothing is sent until the user confirms the switch in the dialog.
+                showStateConfirm(item, position);
                 break;
             case R.id.browse_layout:
                 Intent intent = new Intent(context, NearbyActivity.class);
